The web view screen sends every address from its starting intent to the web view, including phone, mail, text message, map and store addresses (tel, mailto, sms, smsto, geo, market). A web view cannot display these, so the user ends up on a useless page instead of in the dialer or mail app.

Such an address should open in the matching app when the screen is first created, and the screen should close without showing itself. If no app can take the address, the screen should behave as it does now. All other addresses must still load in the web view unchanged.

The screen has one path for every address. onCreate inflates the layout, obtains the WebViewFragment and assigns fragment.uriString from the "uri" extra. The Uri.parse(uri).let { it.toString() } expression in that assignment looks like a check, but it only parses the string and turns it back into the same string. Nothing in this step looks at the scheme, so a mail address takes the same route as a web page.

That is fine for http and https, but not for addresses that name an action in another app. An Android WebView has no content to render for tel or mailto, and it normally reports an unknown URL scheme when it is asked to load one. The activity already has the complete address before it inflates anything, so it can decide early and spare the user a screen that has nothing useful to show.

I want to recognise a short, explicit set of schemes: tel, mailto, sms, smsto, geo and market. The opposite rule, sending everything except http and https to another app, is tempting because it needs no list. However, it would also catch file, data, about and any scheme that the fragment may treat specially, and those addresses reach the fragment today. With an explicit set, every scheme outside it keeps its present route.

The schemes do not all use the same intent action. For tel I choose ACTION_DIAL, which opens the dialer with the number filled in and needs no call permission. For mailto, sms and smsto I choose ACTION_SENDTO, so that mail and messaging apps are addressed rather than anything that can view data. For geo and market ACTION_VIEW is the usual action. This mapping depends only on the scheme, so it belongs in the companion object as a small function that returns null for everything else.

The address itself needs a little care. Android matches intent filters against the scheme case-sensitively, so an address written as MAILTO:info@example.com would find no app if it were passed on as it stands. I therefore call normalizeScheme() on the parsed address before choosing the action and building the intent. The fragment does not get this normalised form. It still receives pageUri.toString(), which is the text from the extra, so the web path sees no difference.

The handover has to come straight after super.onCreate and before setContentView. If startActivity succeeds, the activity calls finish() and returns. Android then goes on to destroy it without starting or resuming it, so no empty toolbar appears, and pressing back in the other app leads to whatever was open before this screen. No fragment is created on that path either, which also means that nothing tries to load the address in the background.

A device may have no app for the address, for example a tablet without a dialer. In that case startActivity throws ActivityNotFoundException. I catch exactly that exception, log the scheme and let onCreate continue, so the user gets the same screen as today. Closing the screen silently would be worse, because a tap would then seem to do nothing at all. The log message contains only the scheme, since the rest of the address can be somebody's phone number or mail address.

That fallback makes recreation matter. Suppose no app took the address, the web view screen stayed open, and the user rotates the device. onCreate runs again with the same intent, and a second attempt would be surprising, particularly if a suitable app has been installed in the meantime and suddenly comes to the front. The handover is therefore attempted only when savedInstanceState is null. A recreated screen goes directly to the web view.

Take "tel:0123456" as an example. Today fragment.uriString becomes "tel:0123456" and the web view is left to deal with it. Afterwards, externalActionFor("tel") yields ACTION_DIAL, the dialer is started with tel:0123456, and the activity finishes before any layout is set. If there is no dialer, openInOtherApp returns false and the fragment receives "tel:0123456" just as it does now.

For "https://example.com/a?b=1" the scheme is https, externalActionFor returns null, and openInOtherApp returns false without starting anything. The fragment then gets "https://example.com/a?b=1", the same string as before. An address without any scheme, such as "example.com/a", has a null scheme. It takes the same branch and also arrives unchanged, so I do not try to repair such addresses here.

There is one small side effect for callers. All three extras are read lazily, and the screen title is needed only when the screen is really shown. A start intent with a mailto address and no "webViewTitle" therefore succeeds once the address is handed over, whereas today the missing title throws. A missing "uri" extra still throws NullPointerException when the address is first read, since pageUri goes through uri.

Tests should start the activity with a tel, a mailto and a geo address and check the action and data of the started intent, as well as that the activity is finishing. A mixed-case MAILTO address should produce data with a lowercase scheme. An https address and one without a scheme should start nothing and reach the fragment unchanged. Two more cases are worth pinning down: a missing target app must leave the screen open with the address in the fragment, and recreation with saved state must not attempt the handover again.

@@ -1,11 +1,16 @@
 /*
  * Shows a single web page whose address, title and SSL-error flag come from the starting intent.
- * On creation, it takes the intent title as the screen title and obtains the web view fragment
+ * An address meant for another app (phone, mail, text message, map or store) is passed to that
+ * app when the screen is first created, and the screen closes without showing anything.
+ * For every other address, or if no app takes it, the screen shows the page itself:
+ * on creation, it takes the intent title as the screen title and obtains the web view fragment
  * under the tag "WEB_VIEW" through render with a FragmentCreator. It then hands the page address
  * to that fragment. The home button closes the screen, and pausing hides the soft keyboard.
  */
 package de.dm.meindm.android.web.webview
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
@@ -27,6 +32,13 @@
      */
     val uri: String by lazy {
         intent.getStringExtra("uri")!!
+    }
+
+    /**
+     * The parsed [uri]. Its toString() gives back the text of the extra unchanged.
+     */
+    private val pageUri: Uri by lazy {
+        Uri.parse(uri)
     }
     val webViewTitle: String by lazy {
         intent.getStringExtra("webViewTitle")!!
@@ -53,6 +65,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only the first creation tries the handover. A recreated screen is one that stayed open
+        // because no app took the address, and it must not jump to another app on rotation.
+        if (savedInstanceState == null && openInOtherApp()) {
+            finish()
+            return
+        }
+
         setContentView(R.layout.activity_web_view)
 
         L(findViewById<Toolbar>(R.id.toolbar))
@@ -75,13 +95,32 @@
         ) as WebViewFragment
 
         // hand the url to the fragment and load it at once if its view already exists
-        fragment.uriString = Uri.parse(uri).let {
-            it.toString()
-        }
+        fragment.uriString = pageUri.toString()
         // When viewCreated is false, nothing is posted here, and the stored uriString is the only
         // handoff; activity?. also skips the post when the fragment has no activity.
         if (fragment.viewCreated) {
             fragment.activity?.runOnUiThread(FragmentRunnable(fragment))
+        }
+    }
+
+    /**
+     * Starts the app responsible for the page address if the web view cannot display it.
+     *
+     * @return true if another app was started, false if the address has to be shown here, either
+     * because it belongs in the web view or because no installed app takes it
+     */
+    private fun openInOtherApp(): Boolean {
+        // intent filters compare the scheme case-sensitively, so "MAILTO:" has to become "mailto:"
+        val target = pageUri.normalizeScheme()
+        val action = externalActionFor(target.scheme) ?: return false
+
+        return try {
+            startActivity(Intent(action, target))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // log the scheme only, the rest may be a phone number or a mail address
+            Logger.info(TAG, "no app found for scheme ${target.scheme}")
+            false
         }
     }
 
@@ -100,5 +139,17 @@
 
     companion object {
         private val TAG = WebViewActivity::class.java.simpleName
+
+        /**
+         * Returns the intent action for a lowercase scheme that belongs to another app, or null
+         * if addresses with this scheme, or without any scheme, go to the web view.
+         */
+        private fun externalActionFor(scheme: String?): String? = when (scheme) {
+            // opens the dialer without calling, which needs no permission
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> null
+        }
     }
 }
